The floating filter on the "全部" basketball tab can narrow the list to hot matches or go back to all of them, but it offers no way to pick JingCai matches. The fragment already knows how to show a JingCai-only list, has a "竞彩" title for the filter toast and has a floating-button icon for it, yet nothing a user can tap turns that filter on. Please add a JingCai choice next to the existing two. It should fetch and show only JingCai matches, highlight itself like the others, show the usual filter toast, and leave the floating button with the JingCai icon afterwards.

Today the floating filter is made of two tabs, fb_tv_all and fb_tv_hot, found in initViews and handled in onClick. The all tab clears both isJingCai and isHotSelect. The hot tab clears isJingCai and sets isHotSelect. Both then reset the select options through BBSelectService, show the loading state, refetch, restyle the tabs through suspend, restart the countdown if one exists, and show the toast. Nothing in onClick ever sets isJingCai to true, so the JingCai branch in allData, which fills matchs from BBSelectService.filterJingCai(matchs_selected), can never run from this screen.

The rest of the fragment is already built for a third filter. mTitles has "竞彩" at index 3, so toastFilterType works for typeNum 3. The onFinish of countTimer has a case 3 that sets the background to R.mipmap.icon_suspend_fb_jc. The floating-button branch of onClick computes typeNum as 3 when isJingCai is true. The missing piece is a control that sets the flag and the styling that goes with it, so that is all I want to add.

The layout declares only fb_tv_all and fb_tv_hot. I don't want this change to depend on a new id in a layout resource, so I build the JingCai tab in code. I store it in a new field next to the other two tabs. A new helper creates the TextView from the fragment's context and copies what it can from fb_tv_hot: the text size in pixels, the text colour list, gravity, padding and compound drawable padding. That way the new tab looks like a sibling and not a default TextView.

Placement matters too. I add the view to fb_tv_hot's own parent, at the index right after the hot tab, so the order reads all, hot, JingCai. I don't assume the hot tab sits directly inside fb_tab_layout. If the parent is not a ViewGroup, which it always should be, the view is added to fb_tab_layout instead. For the layout params I copy them with the LinearLayout.LayoutParams copy constructor when the hot tab's params are LinearLayout params, so any weight and margins carry over. Otherwise I fall back to WRAP_CONTENT in both directions. If the parent is some other kind of ViewGroup, addView converts the params as the platform normally does.

Styling for the selected and unselected states goes into one small helper with a boolean, which keeps the three suspend cases short. Selected means shape_suspend_select_bg with the text "竞彩". Unselected means shape_suspend_unselect_bg with an empty text. In both states the left drawable is icon_suspend_fb_jc, since that is the one JingCai icon the fragment already references. The existing tabs swap icons between states, but I have no second JingCai icon to use. The helper is also called once right after the view is built, so the tab starts unselected, matching isJingCai's default of false.

The click needs an id for the switch in onClick, and a generated id can't be a case constant. So I handle the new tab in a default branch that compares the view by reference with the field. The body mirrors the hot case on purpose. It sets isJingCai to true and isHotSelect to false, calls updateCurrentOptions(0) and setHasSelecteData(false) the same way, sets typeNum to 3, shows loading, calls getData, calls suspend(3), restarts the countdown under the same null check, and calls toastFilterType. Clicking all or hot afterwards already clears isJingCai, so those cases stay as they are.

suspend gets a case 3. It marks all and hot as unselected, using the same unselected drawables the other cases use for them: icon_all_fb_pass with empty text for all, and icon_suspend_hot with empty text for hot. Then it selects the JingCai tab. Cases 1 and 2 each gain one call that puts the JingCai tab back to unselected, otherwise it would stay highlighted after the user switches away. The javadoc of suspend says other values leave both tabs alone, which would become false, so I reword it to describe three values and three tabs.

I considered adding a TextView to the layout XML and finding it by id. That is cleaner for styling, but it touches a resource that other fragments may share, so I keep everything inside this class. I also considered reusing the floating button's typeNum calculation to drive the styling. But suspend is the single place that restyles the tabs, so extending it keeps the three cases symmetric.

Here is one example. On the 全部 tab (mType 1), with the tabs open, the user taps the new tab. Today there is no such tab, and isJingCai stays false for the whole life of the fragment. With the new lines, isJingCai becomes true and typeNum becomes 3. The toast reads "根据设置，已为您显示 篮球-竞彩 赛事". When the refetch returns, init calls allData, which takes the isJingCai branch and fills matchs with the JingCai-filtered copy of matchs_selected. When the countdown finishes, the button comes back with icon_suspend_fb_jc through the existing case 3.

A second example: the user then taps 热门. isJingCai goes back to false and isHotSelect becomes true. suspend(2) highlights hot, unselects all, and with the new call also clears the JingCai highlight and text. If the user instead reopens the tabs with the floating button without choosing anything, typeNum is computed as 3 again from isJingCai. When the timer ends, the button keeps the JingCai icon, which is how the existing comment says reopening should behave.

On edge cases: the tab is built for every fragment instance, but only mType 1 shows img_suspend_btn. For types 2 and 3 the tab layout is never opened, and init never reads isJingCai there, so those tabs behave exactly as before. A click on the new tab before the floating button has ever been pressed can't happen, because the tab layout only becomes visible from that button. The countdown null check still covers it anyway. Socket pushes work on whatever rows are in matchs, so a JingCai-filtered list keeps updating in place like the other filters.

Because initViews runs again whenever the view is recreated, the field is reassigned to the new view each time, and the old view goes away with the old hierarchy. I don't need any cleanup in onDestroy. The new imports are android.util.TypedValue for the pixel unit and android.view.ViewGroup for the parent and params types.

A test should host the fragment with type 1 and find a third child in the tab row after the hot tab. Clicking it should show the "竞彩" toast and leave the list equal to what filterJingCai returns for the fetched data. Clicking all or hot afterwards should clear the JingCai tab's text. When the countdown finishes, the floating button should carry the JingCai background. For types 2 and 3, the shown lists should be unchanged.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -79,6 +81,11 @@
     private LinearLayout fb_tab_layout;
     private TextView fb_tv_all, fb_tv_hot;
     /**
+     * JingCai tab of the floating filter, built in code next to the hot tab because the layout
+     * declares only the all and hot tabs.
+     */
+    private TextView fb_tv_jc;
+    /**
      * Created by countTimer on each click of the floating button; a tab click cancels and restarts
      * it so the tabs stay open five more seconds.
      */
@@ -184,6 +191,7 @@
         img_suspend_btn.setOnClickListener(this);
         fb_tv_all.setOnClickListener(this);
         fb_tv_hot.setOnClickListener(this);
+        addJingCaiTab();
 
         // The binder is registered for BBImdlEntity and calls back into this fragment for clicks
         // and attention-count changes.
@@ -702,6 +710,27 @@
                 // Each click builds and starts a new timer, whose onFinish hides the tabs and
                 // brings the button back.
                 countTimer();
+                break;
+            default:
+                // The JingCai tab is built in code and has no layout id, so it is matched by
+                // reference; it mirrors the hot tab but turns the JingCai filter on.
+                if (v == fb_tv_jc) {
+                    isJingCai = true;
+                    isHotSelect = false;
+
+                    BBSelectService.updateCurrentOptions(0);
+                    BBSelectService.setHasSelecteData(false);
+                    typeNum = 3;
+                    mStateLayout.showLoading();
+                    getData();
+                    suspend(3);
+
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer.start();
+                    }
+                    toastFilterType();
+                }
                 break;
         }
     }
@@ -756,8 +785,9 @@
     }
 
     /**
-     * 1 highlights the all tab with its label and leaves hot as an icon only; 2 does the reverse.
-     * Other values leave both tabs as they are.
+     * 1 highlights the all tab with its label and leaves hot and JingCai as icons only; 2
+     * highlights hot and 3 highlights JingCai in the same way. Other values leave the tabs as they
+     * are.
      */
     private void suspend(int typeNum) {
         switch (typeNum) {
@@ -769,6 +799,7 @@
                 fb_tv_hot.setBackgroundResource(R.drawable.shape_suspend_unselect_bg);
                 fb_tv_hot.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_suspend_hot), null, null, null);
                 fb_tv_hot.setText("");
+                setJingCaiTabSelected(false);
                 break;
             case 2:
                 fb_tv_all.setBackgroundResource(R.drawable.shape_suspend_unselect_bg);
@@ -778,9 +809,61 @@
                 fb_tv_hot.setBackgroundResource(R.drawable.shape_suspend_select_bg);
                 fb_tv_hot.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_suspend_hot_nor), null, null, null);
                 fb_tv_hot.setText("热门");
+                setJingCaiTabSelected(false);
 
                 break;
-        }
+            case 3:
+                fb_tv_all.setBackgroundResource(R.drawable.shape_suspend_unselect_bg);
+                fb_tv_all.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_all_fb_pass), null, null, null);
+                fb_tv_all.setText("");
+
+                fb_tv_hot.setBackgroundResource(R.drawable.shape_suspend_unselect_bg);
+                fb_tv_hot.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_suspend_hot), null, null, null);
+                fb_tv_hot.setText("");
+
+                setJingCaiTabSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Builds the JingCai tab right after the hot tab, copying the hot tab's text size, colour,
+     * gravity, padding and layout params so it looks like its sibling. It starts unselected.
+     */
+    private void addJingCaiTab() {
+        fb_tv_jc = new TextView(getContext());
+        fb_tv_jc.setTextSize(TypedValue.COMPLEX_UNIT_PX, fb_tv_hot.getTextSize());
+        fb_tv_jc.setTextColor(fb_tv_hot.getTextColors());
+        fb_tv_jc.setGravity(fb_tv_hot.getGravity());
+        fb_tv_jc.setPadding(fb_tv_hot.getPaddingLeft(), fb_tv_hot.getPaddingTop(), fb_tv_hot.getPaddingRight(), fb_tv_hot.getPaddingBottom());
+        fb_tv_jc.setCompoundDrawablePadding(fb_tv_hot.getCompoundDrawablePadding());
+        setJingCaiTabSelected(false);
+        fb_tv_jc.setOnClickListener(this);
+
+        ViewGroup.LayoutParams hotParams = fb_tv_hot.getLayoutParams();
+        LinearLayout.LayoutParams jcParams;
+        if (hotParams instanceof LinearLayout.LayoutParams) {
+            jcParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) hotParams);
+        } else {
+            jcParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (fb_tv_hot.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) fb_tv_hot.getParent();
+            parent.addView(fb_tv_jc, parent.indexOfChild(fb_tv_hot) + 1, jcParams);
+        } else {
+            fb_tab_layout.addView(fb_tv_jc, jcParams);
+        }
+    }
+
+    /**
+     * Selected shows the JingCai tab with the select background and its label; unselected shows
+     * the icon only on the unselect background.
+     */
+    private void setJingCaiTabSelected(boolean selected) {
+        fb_tv_jc.setBackgroundResource(selected ? R.drawable.shape_suspend_select_bg : R.drawable.shape_suspend_unselect_bg);
+        fb_tv_jc.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_suspend_fb_jc), null, null, null);
+        fb_tv_jc.setText(selected ? "竞彩" : "");
     }
 
     @Override
